On this question screen, button2 and button4 are both wrong answers and react identically to a tap, yet each spells out that whole reaction separately. Anyone adjusting the toast or the sound has to find and match both copies, and a missed one makes the two answers behave differently. The reaction they have in common should be written once, with nothing changing for the user.

Today button2 and button4 each receive their own anonymous View.OnClickListener. The two bodies match statement for statement: a toast with the wrong-answer text and duration 4000, then a MediaPlayer created from R.raw.wrong, a completion listener that releases it, and start. The comment in the button4 body even says that it gives the same response as button2. Comments are the only thing tying the two together, and nothing in the code enforces them.

The cause is the habit of writing a fresh anonymous class at every setOnClickListener call, even when the behaviour does not depend on which button was tapped. Neither body reads its view argument, and neither captures anything particular to its button, only the activity. One listener object can therefore serve both. I declare it as a local, wrongAnswerListener, where button2 is wired, and pass the same reference to button4. A local is enough because both buttons are set up in the same run of onCreate, so a field would widen its scope for no benefit. I keep the anonymous class form rather than a lambda, since that is how the code here is written and it asks nothing new of the language level.

The header comment counts button1 among the wrong answers as well. I leave it out of the sharing: the order of its sound and toast would have to be checked first, and I don't want to alter that order under the cover of a tidy-up. The header also says that one listener is attached per answer button, which would read as four separate listeners, so I reword it to say that each button gets a listener. The button4 comment now explains why it takes the shared one.

Sharing the listener must not mean sharing a player. The MediaPlayer is still created inside onClick, so a tap on button2 followed quickly by a tap on button4 makes two players, each released when its own clip completes, exactly as now. For a single tap on button4, the present lines show the toast with 4000 and then start the wrong clip; the new lines do the same in the same order. The difference shows up in maintenance: if someone changes 4000 to another value in the button2 body today, button4 keeps 4000, whereas afterwards both follow the one value.

A test should tap button2 and button4 in turn and check that each shows the same toast text, starts the wrong clip and opens no other activity. Tapping both in succession is worth pinning down too, to confirm that two separate players are used. F34 opens this screen with a plain Intent naming the class, and that is unaffected because neither the class name nor the way it starts changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the question that follows F34 and advances to F36 only when button3 is tapped. onCreate
- * inflates activity_c0, keeps the screen awake and attaches one listener per answer button before
+ * inflates activity_c0, keeps the screen awake and puts a listener on each answer button before
  * setting any text. The listeners on button1, button2 and button4 play the wrong clip and show a
  * toast, leaving the user on this question. The listener on button3 starts F36, then plays the
  * correct clip and shows the success toast. Finally the question, the four answers and two fixed
@@ -62,16 +62,18 @@
 
             /************ second button ************/
             secondButton = (Button) findViewById(R.id.button2);
-            // button2 is wrong here too, so the user stays on this screen.
-            secondButton.setOnClickListener (new View.OnClickListener() {
+            // Shared by button2 and button4, which are both wrong here: a toast, then the wrong
+            // clip, and the user stays on this screen.
+            final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    // Start the music
+                    // Start the music; every tap gets its own player, whichever button it was on.
                     final MediaPlayer mp = MediaPlayer.create(F35.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
                 }
-            });
+            };
+            secondButton.setOnClickListener (wrongAnswerListener);
             /************ end of button *************/
 
             /************ third button ************/
@@ -96,16 +98,8 @@
 
             /************ fourth button ************/
             fourthButton = (Button) findViewById(R.id.button4);
-            fourthButton.setOnClickListener (new View.OnClickListener() {
-                public void onClick(View view) {
-                    // button4 gives the same response as button2.
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    // Start the music
-                    final MediaPlayer mp = MediaPlayer.create(F35.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-                }
-            });
+            // button4 gives the same response as button2, so it takes the same listener.
+            fourthButton.setOnClickListener (wrongAnswerListener);
             /************ end of button *************/
         /************** Question ********************/
         questionButton =(Button) findViewById(R.id.button);
